The butterfly's flap looks flat. As the wings close, each one is only squeezed sideways towards the body while its outer edge stays as tall as the inner edge, so the wing reads as a shrinking card rather than a wing swinging away from the viewer. I want the fold to have depth: while the wings close, their outer edges should also get shorter, centred on the wing, so the motion looks three-dimensional. The wide-open pose must look exactly as it does now, and the existing calls that size, move and animate the butterfly must keep working unchanged.

Today caculatMatrixs clamps the progress into flap, then builds both wing matrices as pure scale-and-translate transforms. The horizontal scale is the half-width of the bounds divided by the bitmap width, times 0.15f + 0.85f * flap. The vertical scale is always the full bounds height over the bitmap height. The left wing is translated so that its right edge sits on centreX. The right wing is the same with a negative horizontal scale, so it is mirrored and its left bitmap edge swings out to the right. An affine scale keeps opposite edges parallel and equally long, so the fold can never be more than a horizontal squash. That is the cause of the flat look: any tilt needs the outer edge to differ in length from the inner one, and no scale matrix can do that.

The most direct way to get that shape is Matrix.setPolyToPoly with four points. I map the bitmap's four corners onto a trapezium. The inner edge stays on the body at centreX, running from top to top plus the bounds height. The outer edge sits at centreX plus a signed span and is pulled in by the same inset at top and bottom. setPolyToPoly with four points builds a perspective matrix, and drawBitmap with a Matrix already honours perspective, so draw does not need to change. I considered faking the effect with a skew, or with a vertical scale that shrinks with flap. A skew would tilt the wing instead of narrowing its tip. A vertical scale would shrink the root along with the tip, which pulls the wing off the body. Neither gives a tip that is shorter than its root.

The horizontal extent stays exactly as before. Span is half the bounds width times 0.15f + 0.85f * flap, negative for the left wing and positive for the right, so the outer x position matches what the old translate produced. The new part is the inset: height times a fold depth times (1 - flap), halved so it is split between top and bottom. I name the depth as a constant of 0.3f, so a fully closed wing's outer edge is 30 percent shorter than its root. With flap at 1 the inset is zero and the trapezium is the same rectangle the old matrices produced, so the open pose does not change.

Here are two examples with bounds of 200 by 100 at the origin and no offset. At flap 0 the old code puts the left wing's outer edge at x 85, spanning y 0 to 100. The new code keeps x 85 but the edge spans y 15 to 85, because the inset is 100 times 0.3 divided by 2. At flap 0.5 the span is 57.5, so the outer edge is at x 42.5 both before and after. It used to run from y 0 to 100 and now runs from 7.5 to 92.5. The right wing mirrors this about x 100.

Both wings share the same geometry apart from the sign of the span, so I put it in one private helper that takes the target matrix. The source corners depend only on the wing bitmap, which is final, so I fill that array once in the constructor. A second preallocated array holds the destination corners. caculatMatrixs probably runs once per frame from the animating view, so it should not allocate.

The corner order has to respect the mirroring. Bitmap x 0 is always the outer edge and x equal to width is always the inner edge, for both wings. That matches the old matrices, where the left wing's x 0 lands at centreX minus the span and the mirrored right wing's x 0 lands at centreX plus the span. The wing artwork therefore faces the same way as before.

setPolyToPoly returns false when it cannot solve the mapping, for example when the bounds are empty and the destination collapses to a line. In that case the helper falls back to the old kind of affine transform. It scales horizontally by minus the span over the bitmap width and vertically by height over bitmap height, then translates to the outer x and top. For the left wing, with a negative span, that is exactly the old leftWing, and for the right wing it is exactly the old mirrored rightWing. An empty drawable therefore behaves as it does today instead of keeping a stale matrix.

Apart from the constructor filling the source corners, nothing outside caculatMatrixs and its new helper changes. The clamp on progress, the offsetY added to top, the body figure's placement and draw all stay as they are, so the view's calls to movebuterfly, setFigure, caculatMatrixs and draw keep their signatures and meaning. I also update the file's header comment and the method's doc comment, because the header describes the fold as the wings simply folding towards the body, which is no longer the whole story, and the method's doc does not describe the fold's shape at all.

A test should check that at flap 1 both matrices map the bitmap corners to the same points as the old scale-and-translate formulas. At flap 0 with 200 by 100 bounds, the left wing should map bitmap (0, 0) to (85, 15) and (0, h) to (85, 85), and the right wing should map (0, 0) to (115, 15). A progress above 1 or below 0 should give the same matrices as 1 and 0. Zero-sized bounds should still produce a matrix without throwing.

@@ -1,6 +1,7 @@
 /*
  * A butterfly drawn in its bounds: two wings from the wing bitmap, the right one mirrored, folding
- * towards the body as the flap runs from open (1) to closed (0), and the figure on the body.
+ * towards the body as the flap runs from open (1) to closed (0), and the figure on the body. While
+ * folding, each wing's outer edge also gets shorter than its root, so the wing seems to tilt away.
  * caculatMatrixs sets the flap and builds the wings' matrices; movebuterfly moves the whole
  * butterfly down by an offset.
  */
@@ -20,11 +21,17 @@
     private Bitmap figure;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
     private final Matrix leftWing = new Matrix(), rightWing = new Matrix(), body = new Matrix();
+    /** How much shorter a wing's outer edge is than its root, as a share of its height, when closed. */
+    private static final float FOLD_DEPTH = 0.3f;
+    private final float[] wingCorners;
+    private final float[] foldedCorners = new float[8];
     private float flap = 1;
     private int offsetY;
 
     public ButterFlyDrawable(Bitmap wing) {
         this.wing = wing;
+        float w = wing.getWidth(), h = wing.getHeight();
+        wingCorners = new float[]{0, 0, w, 0, w, h, 0, h};
     }
 
     public void setFigure(Bitmap figure) {
@@ -42,20 +49,44 @@
         caculatMatrixs(flap);
     }
 
-    /** progress 1 is wide open, 0 closed; values outside are held at the ends. */
+    /**
+     * progress 1 is wide open, 0 closed; values outside are held at the ends. Closing narrows each
+     * wing towards the body and shortens its outer edge, centred on the wing.
+     */
     public void caculatMatrixs(float progress) {
         flap = Math.max(0, Math.min(1, progress));
         Rect b = getBounds();
         float centreX = b.exactCenterX(), top = b.top + offsetY;
-        float sx = b.width() / 2f / wing.getWidth() * (0.15f + 0.85f * flap), sy = b.height() / (float) wing.getHeight();
-        leftWing.setScale(sx, sy);
-        leftWing.postTranslate(centreX - wing.getWidth() * sx, top);
-        rightWing.setScale(-sx, sy);
-        rightWing.postTranslate(centreX + wing.getWidth() * sx, top);
+        float span = b.width() / 2f * (0.15f + 0.85f * flap), height = b.height();
+        float inset = height * FOLD_DEPTH * (1 - flap) / 2;
+        placeWing(leftWing, centreX, -span, top, height, inset);
+        placeWing(rightWing, centreX, span, top, height, inset);
         if (figure != null) {
             float side = b.width() / 4f;
             body.setScale(side / figure.getWidth(), side / figure.getHeight());
             body.postTranslate(centreX - side / 2, top + (b.height() - side) / 2);
+        }
+    }
+
+    /**
+     * Maps the wing bitmap onto a trapezium: its right edge (x = width) on the body at centreX with the
+     * full height, its left edge (x = 0) at centreX + span, pulled in by inset at top and bottom. A
+     * negative span gives the left wing, a positive one the mirrored right wing. Falls back to a plain
+     * scale when no perspective map can be made, e.g. in empty bounds.
+     */
+    private void placeWing(Matrix matrix, float centreX, float span, float top, float height, float inset) {
+        float outerX = centreX + span;
+        foldedCorners[0] = outerX;
+        foldedCorners[1] = top + inset;
+        foldedCorners[2] = centreX;
+        foldedCorners[3] = top;
+        foldedCorners[4] = centreX;
+        foldedCorners[5] = top + height;
+        foldedCorners[6] = outerX;
+        foldedCorners[7] = top + height - inset;
+        if (!matrix.setPolyToPoly(wingCorners, 0, foldedCorners, 0, 4)) {
+            matrix.setScale(-span / wing.getWidth(), height / wing.getHeight());
+            matrix.postTranslate(outerX, top);
         }
     }
 
